Searching the musics only looks at titles, and treats the whole keyword as one query. Someone who types an artist's name finds nothing unless it also appears in a title, and a keyword that mixes artist and song, such as "beatles yesterday", is scored as a whole against the title alone. The rows already show "title — author", so the search should look at both halves. Every word of the keyword should have to match either the title or the author. The results should still come best first, with ties kept in list order.

For the SEARCH case, onCreate reads every item ordered by title and hands the array to match together with the keyword extra. match builds one FuzzySearch, sets the whole keyword as its query and scores each entry by `search.score(entry.title)`. An entry counts as found only if that score is positive. It is inserted into two parallel lists at the first slot whose score is lower, so the result runs from high to low and equal scores keep their input order.

Two things follow from this. First, the author is never consulted. The row text the user sees is `entries[i].title + " — " + entries[i].author`, so half of what is on screen cannot be searched. Second, the keyword is one unit. A keyword made of an artist name and a song name gets scored as one string against the song title alone. Whether that yields a positive score depends entirely on how forgiving FuzzySearch is with the surplus characters, and the artist words can never help.

I want the keyword split into words. Each word is scored against both the title and the author, and the better of the two counts. An entry matches only if every word finds a positive score in one of the two fields, and its total is the sum of those best scores. Requiring every word keeps a multi-word keyword narrowing the list instead of widening it, which is what a person adding words to a search expects. Summing gives a comparable number across entries. Every surviving entry has been scored on the same set of words, so an entry that matches all words strongly outranks one that only scrapes through.

One alternative the code suggests is to score the whole keyword against the joined row string, title plus " — " plus author. That is smaller, but it keeps the single-query problem. The order of words in the keyword would have to line up with the order in the row, and the separator would sit inside every scored string. Another option is to take the maximum over words instead of the sum. Then "beatles yesterday" would rank every Beatles song equally with the one titled Yesterday, which throws away the very information the extra word carries. I stay with the per-word maximum of title and author, summed, with a zero on any missing word.

The FuzzySearch calls stay in the form the file already uses, with `setQuery(word, false, null)` and `score(String)`. There is simply one instance per word, built once before the loop over entries rather than once per entry. The insertion logic that keeps scores and entries aligned and stable does not change. Only the source of the score does, so the ordering guarantees described in its comment remain true.

Splitting needs care at the edges. The keyword comes from `getIntent().getStringExtra("keyword")`, and PlaylistActivity probably always supplies it, but the code today passes whatever it gets straight to setQuery, null included. To avoid changing what happens for odd keywords, I only split when the trimmed keyword has some text. For null, or for a keyword that is empty or all white space, the word array is the keyword itself as the single element. That query reaches setQuery exactly as before. Otherwise the keyword is trimmed and split on runs of white space. Trimming first matters, because `split("\\s+")` on a string with leading spaces yields an empty first element. That empty element would become a query of its own and could disqualify every entry.

Some worked values for the splitting: "  beatles   yesterday " gives ["beatles", "yesterday"], "yesterday" gives ["yesterday"], "" gives [""], "   " gives ["   "], and null gives [null]. The single-word case therefore behaves like today's query on the title, with the author as an extra chance to match.

The author may be absent for some entries, since readEntries fills it from a cursor column. I don't want to hand a null to score where today's code never did, so the author is scored only when it is not null. Otherwise the title score stands alone. The title is scored unconditionally, exactly as now.

Take the keyword "beatles yesterday" and an entry titled "Yesterday" by "The Beatles". Today one FuzzySearch holds "beatles yesterday" and scores it against "Yesterday". The entry appears only if that whole-phrase score happens to be positive, and the author can do nothing for it. With the new lines the word "beatles" is scored against "Yesterday" and against "The Beatles", and the larger value is kept. The word "yesterday" is treated the same way. Both bests are positive, so the entry is found with their sum as its score. Another Beatles song titled "Help!" gets a positive best for "beatles" from its author. If "yesterday" scores nothing against both "Help!" and "The Beatles", the score returns 0 at that word and the entry is left out.

The visible behaviour changes for callers in three ways. Entries whose author matches now appear in search results, though today they would not. Multi-word keywords become an all-words filter. Ranking may shift even for a single word, since the author's score can beat the title's. The "title" shown for a search is still the keyword, and the all-musics and playlist paths do not touch match at all. The empty-result message still shows when nothing matches, and its comment remains accurate. play and the long press still index entries by list position, and match still returns a plain array in display order, so nothing there needs to move.

Two comments describe the search as matching titles: the class Javadoc and match's own Javadoc. Each would become false or incomplete, so I restate them in terms of words matched in title or author. The zero returned for a missing word also needs saying next to the positive-score check.

A test should pin down the splitting edge cases above, including that leading and trailing spaces produce no empty word. It should check that an entry matching one word only in its author and another only in its title is found, and that an entry missing any word is excluded. It should confirm that a null author does not break scoring and that entries with equal totals keep their input order. A fake or known FuzzySearch behaviour for exact substrings would make those scores predictable enough to assert on.

@@ -1,6 +1,7 @@
 /*
  * Loads an array of entries from the database along one of three paths chosen by the playlistid
- * extra, then shows each one as a "title — author" row. The array is kept in entries so that list
+ * extra, then shows each one as a "title — author" row. A search keeps only the entries that match
+ * every word of its keyword in either half of that row. The array is kept in entries so that list
  * positions index straight into it, both for play here and for the long press in
  * MusicsItemListener. The player field comes from PlayerBarActivity, which attaches it while the
  * screen is in front.
@@ -26,7 +27,8 @@
 
 /**
  * The musics of a playlist (extra "playlistid", with "title" and "thumbnail"), of all playlists
- * (-3), or those whose titles match a search's "keyword" (-4), best first. A tap plays the list
+ * (-3), or those whose titles or authors match every word of a search's "keyword" (-4), best
+ * first. A tap plays the list
  * from that music in the floating player; a long press opens the music's volume dialog.
  */
 public class MusicsActivity extends PlayerBarActivity {
@@ -45,7 +47,7 @@
         String title = getIntent().getStringExtra("title");
         if (SEARCH == playlistId) {
             // For a search, the keyword both heads the screen and serves as the query, in place of
-            // the title extra.
+            // the title extra. Each of its words is looked for in both the title and the author.
             title = getIntent().getStringExtra("keyword");
             entries = match(readEntries(db.queryAllItems(PlaylistActivity.PLAYLIST_COLUMNS, ItemColumn.TITLE, false)), title);
         } else if (ALL_MUSICS == playlistId) {
@@ -80,15 +82,20 @@
     }
 
     /**
-     * The entries whose titles match the keyword, best match first.
+     * The entries that match every word of the keyword in their title or author, best match
+     * first.
      */
     private static PlaylistEntry[] match(final PlaylistEntry[] all, final String keyword) {
-        final FuzzySearch search = new FuzzySearch();
-        search.setQuery(keyword, false, null);
+        final String[] words = words(keyword);
+        final FuzzySearch[] searches = new FuzzySearch[words.length];
+        for (int i = 0; i < words.length; ++i) {
+            searches[i] = new FuzzySearch();
+            searches[i].setQuery(words[i], false, null);
+        }
         final ArrayList<Float> scores = new ArrayList<Float>();
         final ArrayList<PlaylistEntry> found = new ArrayList<PlaylistEntry>();
         for (final PlaylistEntry entry : all) {
-            final float score = search.score(entry.title);
+            final float score = score(searches, entry);
             // Finds the first slot whose score is lower, so the lists stay sorted from high to low
             // and equal scores keep their input order. For example, with scores [0.9, 0.5], a new
             // 0.5 gets at = 2 and goes after the existing 0.5.
@@ -96,14 +103,45 @@
             while ((at < scores.size()) && (scores.get(at) >= score)) {
                 ++at;
             }
-            // Only a positive score is a match. Scores and entries are inserted at the same index,
-            // so the two lists stay aligned.
+            // Only a positive score is a match, and an entry that misses any word scores 0. Scores
+            // and entries are inserted at the same index, so the two lists stay aligned.
             if (0 < score) {
                 scores.add(at, score);
                 found.add(at, entry);
             }
         }
         return found.toArray(new PlaylistEntry[0]);
+    }
+
+    /**
+     * The words of the keyword, split on white space. With no keyword, or one that holds no word,
+     * the keyword itself stays the single query, as it is given.
+     */
+    private static String[] words(final String keyword) {
+        if ((null == keyword) || (0 == keyword.trim().length())) {
+            return new String[] { keyword };
+        }
+        // Trimming first keeps split from yielding an empty leading word.
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * The sum over the words of their best score in the entry's title or author, or 0 as soon as
+     * a word matches neither, so that an entry has to match every word.
+     */
+    private static float score(final FuzzySearch[] searches, final PlaylistEntry entry) {
+        float total = 0;
+        for (final FuzzySearch search : searches) {
+            float best = search.score(entry.title);
+            if (null != entry.author) {
+                best = Math.max(best, search.score(entry.author));
+            }
+            if (0 >= best) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
